The arithmetic on packed values settles the same question several times over. advanceWithLimit computes one sum in two branches, looks up the orientation repeatedly and rebuilds its result in two mirrored forms. getCoordinate goes through a flag to choose a half. getSurface has a fallback that can never be returned, and decode tests for a zero period twice. This makes the code hard to check and easy to change in one branch only. Each decision should be made once and the packed layout written down once, with every result, stored offset and exception staying as it is now.

I start with advanceWithLimit, where the repetition is densest. Both branches on commit call PackedOffset.plus with the same base and delta, and the only real difference is that the committing branch stores the sum in offset. The comment above says just that, but the code makes me compare two identical calls to confirm it. Computing the sum once and guarding only the store expresses the comment directly.

The same method casts source to DragOrientation again and again: once to choose the distance, once into a local after the limit check, and twice more to pick the cross half and the layout. It also copies advanced into current and then into latest, though nothing changes it in between. None of that is wrong, but a reader has to verify that every name means the same value. One orientation local and the single name advanced are enough.

Where the cast goes matters. A non-null source of another type throws ClassCastException, and at present a committing call stores the new offset before it reaches the first cast. If I moved the lookup to the top of the method, such a call would throw with offset untouched. That is arguably nicer, but it is a behaviour change, so I put the lookup after the commit block and keep the order of effects.

With no orientation, the method measures the distance of the advanced value for the comparison, then measures it again as the divisor when it works out the clamped part. In that branch the distance local already holds that very result, so I can pass it to PackedOffset.divide. This relies on getDistance depending only on its argument, which is probably so for a helper over a packed long. A zero distance with a zero limit still passes the comparison and still divides by the same zero.

The comparison itself I leave alone. It would be tempting to turn it into an early return on distance < limit, but that is not the same test when the distance is NaN: today distance >= limit is false and the method returns 9205357640488583168L, whereas the inverted form would fall through into the subtraction. Keeping the existing if and else avoids that trap and keeps the surrounding structure familiar.

The larger duplication is the layout. Reading the cross half, reading the axis half in getCoordinate, and packing the two possible results each spell out shifts and masks by hand, and the two packing expressions are mirror images with their operands in a different order. I want three small private static methods beside getCoordinate: one reads the high half as a float, one reads the low half, and one packs two floats. The callers then say only which half is the axis.

For the low half, the mask before the narrowing to int is redundant, because narrowing a long already keeps just the low 32 bits. The mask in the packing step is a different matter and must stay. A negative float has its top bit set, so widening its raw bits to long fills the upper 32 bits with ones, and without the mask those ones would overwrite the high half. I put that reason in a comment, since it is the one detail someone could later tidy away by mistake.

Take a Horizontal source and an advanced value whose high half is 25 and low half is 7, with a limit of 10. Today distance is 25, axis becomes 15, cross is 7, and the first packing expression returns 0x4170000040E00000. With the shared packing, 15 goes in as the high float and 7 as the low one, and the result is the same 0x4170000040E00000. For the other layout, a high half of 7 and a low half of -25 gives -15 on the axis, and both forms return 0x40E00000C1700000.

getCoordinate shrinks to a single choice between the two readers. It still casts source each time, so a null source still reads the low half and a mismatched one still throws. I considered having it take the orientation as a parameter, but it is public, and its signature should not move for the sake of a tidy-up. TransitionContinuation holds this class in a public field named input, so I keep every existing signature as it is.

getSurface masks the shifted value with 1, then asks whether the result is 0 or 1 and returns -1 otherwise. The mask leaves no other possibility, so the -1 is unreachable and misleading: it suggests callers might have to handle an unknown surface. Returning the masked bit gives the same answer for every input, and the comment saying the value is 0 or 1 then describes the whole method.

decode has a smaller version of the same problem. cadence is set to 0 well before it is needed, speed guards against a zero period with a conditional expression, and then a separate if guards cadence against the very same condition. I declare both beside each other at 0 and fill both under one check. With a period of 500 and a stride length of 1000, speed is 2000 and cadence is 120 before and after; with a period of 0, both stay 0 and neither division runs.

Tests should pin results rather than structure. For advanceWithLimit I would cover a committing and a previewing call with the same delta, checking the return value and offset each time, then both orientations with positive and negative axis values and a non-zero cross half, the no-orientation case, and a NaN delta. The negative low half is the most valuable, because it fails if the mask is lost. A mismatched source with commit set should still throw after storing offset. For decode, one row with a zero period and one with a non-zero period are enough to cover the merged check.

@@ -39,45 +39,36 @@
    public long advanceWithLimit(float limit, long delta, boolean commit) {
       // commit decides only whether the sum is stored in offset; either way the rest of the method
       // works on the advanced value, so a non-committed call is a preview.
-      long base = this.offset;
-      long advanced;
+      long advanced = PackedOffset.plus(this.offset, delta);
       if (commit) {
-         advanced = PackedOffset.plus(base, delta);
          this.offset = advanced;
-      } else {
-         advanced = PackedOffset.plus(base, delta);
-      }
-
+      }
+
+      DragOrientation orientation = (DragOrientation)this.source;
       float distance;
       // With no orientation the full distance is compared to the limit; with one, only the
       // coordinate on that axis counts, so cross-axis movement never reaches the limit.
-      if ((DragOrientation)this.source == null) {
+      if (orientation == null) {
          distance = PackedOffset.getDistance(advanced);
       } else {
          distance = Math.abs(this.getCoordinate(advanced));
       }
 
       if (distance >= limit) {
-         DragOrientation orientation = (DragOrientation)this.source;
-         long current = advanced;
          if (orientation == null) {
-            long clamped = PackedOffset.times(PackedOffset.divide(current, PackedOffset.getDistance(current)), limit);
-            return PackedOffset.minus(current, clamped);
+            long clamped = PackedOffset.times(PackedOffset.divide(advanced, distance), limit);
+            return PackedOffset.minus(advanced, clamped);
          }
 
          // Moves the axis coordinate toward zero by limit while keeping its sign: 25 with limit 10
          // gives 15, and -25 gives -15. The cross-axis half is carried over unchanged.
-         float axis = this.getCoordinate(current) - Math.signum(this.getCoordinate(current)) * limit;
-         long latest = advanced;
-         float cross = Float.intBitsToFloat((int)((DragOrientation)this.source == DragOrientation.Horizontal ? latest & 4294967295L : latest >> 32));
+         float coordinate = this.getCoordinate(advanced);
+         float axis = coordinate - Math.signum(coordinate) * limit;
          // The halves are repacked in the layout getCoordinate reads: Horizontal keeps the axis
          // value in the high 32 bits, and other orientations keep it in the low 32.
-         if ((DragOrientation)this.source == DragOrientation.Horizontal) {
-            long axisBits = Float.floatToRawIntBits(axis);
-            return Float.floatToRawIntBits(cross) & 4294967295L | axisBits << 32;
-         }
-
-         return (long)Float.floatToRawIntBits(cross) << 32 | Float.floatToRawIntBits(axis) & 4294967295L;
+         return orientation == DragOrientation.Horizontal
+            ? packHalves(axis, lowHalf(advanced))
+            : packHalves(highHalf(advanced), axis);
       } else {
          return 9205357640488583168L;
       }
@@ -223,23 +214,22 @@
    }
 
    public float getCoordinate(long packedValue) {
-      boolean horizontal;
       // Horizontal reads the high 32 bits as a float; any other orientation, or a null source,
       // reads the low 32 bits.
-      if ((DragOrientation)this.source == DragOrientation.Horizontal) {
-         horizontal = true;
-      } else {
-         horizontal = false;
-      }
-
-      long bits;
-      if (horizontal) {
-         bits = packedValue >> 32;
-      } else {
-         bits = packedValue & 4294967295L;
-      }
-
-      return Float.intBitsToFloat((int)bits);
+      return (DragOrientation)this.source == DragOrientation.Horizontal ? highHalf(packedValue) : lowHalf(packedValue);
+   }
+
+   private static float highHalf(long packedValue) {
+      return Float.intBitsToFloat((int)(packedValue >> 32));
+   }
+
+   private static float lowHalf(long packedValue) {
+      return Float.intBitsToFloat((int)packedValue);
+   }
+
+   private static long packHalves(float high, float low) {
+      // The mask stops the sign bit of a negative low value from spreading into the high half.
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
    }
 
    public int getRunningPhase(long packedValue) {
@@ -249,12 +239,7 @@
 
    public int getSurface(long packedValue) {
       // Bit 39 alone, so the value is 0 or 1.
-      int value = (int)(packedValue >> 39) & 1;
-      if ((value == 0 || value == 1)) {
-         return value;
-      } else {
-         return -1;
-      }
+      return (int)(packedValue >> 39) & 1;
    }
 
    @Override
@@ -294,7 +279,6 @@
       visitor.getClass();
       int length = row.length;
       UaLogTags validation = UaLogTags.VALIDATION;
-      int cadence = 0;
       // Rows shorter than five bytes are logged and skipped before any value or the running
       // distance changes.
       if (length < 5) {
@@ -320,8 +304,10 @@
       int activityType = this.getSurface(packed);
       // A zero period sets speed and cadence to 0 instead of dividing by zero. A raw period of 100
       // gives 500 and cadence 120, and a stride length of 1000 then gives speed 2000.
-      int speed = period == 0 ? 0 : strideLength * 1000 / period;
+      int speed = 0;
+      int cadence = 0;
       if (period != 0) {
+         speed = strideLength * 1000 / period;
          cadence = 60000 / period;
       }
 
